When several messages arrive while the user is away from the list, each new one silently replaces the last notification. Only the newest sender and text stay visible, and nothing shows that earlier messages were missed. The notification should instead say how many messages it stands for and, when expanded, list the recent ones (sender and text, newest first). Once the user opens, dismisses or clears the notification, counting should start again. A single message should look exactly as it does today, and tapping should still open the popup for the newest conversation.

Today notify() builds one notification for the conversation that just received a message and posts it under NOTIFICATION_ID. Every post uses that same id, so the documentation on NOTIFICATION_ID is accurate: the new notification replaces the old one. The downside is that the replacement carries only what the newest ConversationRecord holds. Its title is record.getName(), its text is record.getSnippetText() and its time is record.getTimestamp(). Suppose a message from one person is followed by one from another before the user looks. The shade then shows only the second, and nothing hints that the first exists.

I want to keep the single id. Other code relies on it: the conversation list cancels SmsReceiver.NOTIFICATION_ID, and the tests fetch the notification by that id and read its contentIntent. Posting one notification per conversation would break both assumptions. It would also need grouping and a summary notification, which is a much larger change. The better fit is for the one notification to accumulate. It remembers what it already stands for, and each new post adds a count and an expanded list.

The key question is when that memory should be reset. The notification disappears in three ways. Tapping it cancels it, because setAutoCancel(true) is set. Swiping it away dismisses it. And the list calls cancel when the user gets there. A delete intent would catch only the swipe, not the programmatic cancel or the auto-cancel. What covers all three is to ask the platform whether our id is still among the active notifications at the moment a new message comes in. NotificationManager.getActiveNotifications() answers exactly that, and it returns StatusBarNotification entries whose getId() I can compare with NOTIFICATION_ID. I put this in a small isShowing helper. If our notification is not showing, the remembered messages are cleared before the new one is counted, so after any of the three ways of removal the next message starts again at one.

getActiveNotifications exists only from API 23. The file already branches on Build.VERSION.SDK_INT for the channel, so a similar guard is natural. Below 23, isShowing always answers false. Each message then resets the memory and counts as one, which yields exactly the notification posted today. That is an honest fallback. Without knowing whether the old notification is still there, any count could include messages the user has already seen.

The state itself is static, because manifest BroadcastReceiver instances are created per broadcast. The manifest receiver gets a fresh SmsReceiver for every SMS_DELIVER, and a count kept in an instance would never exceed one. I keep an ArrayDeque<CharSequence> of lines, newest first via addFirst, trimmed with removeLast to MAX_LINES entries, and a separate int pendingCount for the total. The two are separate because the expanded inbox layout shows only a handful of lines, while the number should still reflect every message. I set MAX_LINES to five. onReceive normally runs on the main thread, but both the manifest receiver and the runtime one registered by register() go through the same static state, so I guard it with a synchronized block on the deque. Inside that block I also fill the Notification.InboxStyle, so the lines are copied while they are consistent with the count.

Each line consists of the conversation's name in bold, a space, and the snippet. I build it with SpannableStringBuilder and a StyleSpan(Typeface.BOLD) over the name, which matches how messaging notifications commonly present inbox lines. I set the span by hand with setSpan rather than the three-argument append, which needs API 21, so the code does not depend on a newer minimum. getName() and getSnippetText() are passed straight to putExtra and setContentTitle today. They could come back null, and appending null to a SpannableStringBuilder throws, so the helper skips whichever part is null. Using a space rather than punctuation avoids a hard-coded English separator, and I cannot add a string resource from here.

The collapsed notification stays as it is: title, text and time from the newest record. When pendingCount is one, I add neither a number nor a style. A lone message therefore produces the same extras as before, and whatever the existing tests read from the notification for one message stays true. Only when the count exceeds one do I call setNumber(count) and setStyle(style). The InboxStyle uses the content title as its big title when none is set, so the expanded view still leads with the newest sender.

The content intent is unchanged. It still opens the popup for the newest conversation with the same extras, and the pending intent uses the same request code and FLAG_UPDATE_CURRENT. A notification covering several conversations can only open one of them. Opening the newest is the least surprising choice, and the conversation list is where the user sees the rest anyway.

Consider an example on API 23 or later. A message "Hello" arrives from Ann while the list is not at its top; nothing is showing, so the count becomes one. Before the user looks, "Noon" arrives from Bob. Under the present lines the second post replaces the first, showing only Bob and "Noon", and Ann's message has no trace in the shade. Under the new lines isShowing finds NOTIFICATION_ID active, so the memory is kept and the count becomes two. The collapsed view still shows Bob and "Noon", but the notification now carries number 2. Expanded, it lists "Bob Noon" and then "Ann Hello", with each name in bold.

In a second example the user taps the first notification before "Noon" arrives. Auto-cancel removes it, isShowing answers false on the next message, the memory is cleared, and "Noon" produces a plain single-message notification exactly as today. The same happens when the list cancels the notification as the user reaches it.

Some edge cases need thought. When the list is at its top, onReceive skips notify entirely, so that message is not counted. That is right, since the user saw it arrive. If the conversation's row is missing from conversation_list_view, notify returns before touching the count, so no phantom message is recorded. If the process dies while the notification is still showing, the static memory is lost. The next message then finds the notification active but the deque empty, so it counts as one and replaces the old post, which is the current behaviour and not worse. register() adds one more receiver per call. If it were called twice while this app is not the default, the same broadcast would be counted twice. Today it is called once at application start, which probably holds everywhere, but it is worth keeping in mind.

The comments have to follow the behaviour. The file's opening summary should say that a notification posted while an earlier one is showing counts and lists the messages since then. The class documentation should say the notification gathers unseen messages. The NOTIFICATION_ID note should no longer imply that a replacement forgets its predecessor. Two more imports are needed for the helpers: StatusBarNotification and java.util.ArrayDeque. The span code brings in three text imports and Typeface.

A test should pin several things down. Two deliveries in a row leave one notification whose number is two and whose extras include two text lines, the newest first. After the first notification is cancelled through NOTIFICATION_ID, a following delivery yields a notification without a number or an inbox style. A single delivery keeps its present title, text and content intent. Because the state is static, such a test also needs the notification cancelled, or a fresh process, between cases so that counts do not leak from one case into another.

@@ -1,7 +1,9 @@
 /*
  * Incoming SMS parts are joined into one text and stored as an unread inbox message in the
  * sender's conversation within one transaction; then observers are told, and, unless the list is
- * showing its top row, a notification is posted. notify() reads the conversation's row back from
+ * showing its top row, a notification is posted. While an earlier notification is still showing,
+ * the new one also counts and lists the messages that one stood for. notify() reads the
+ * conversation's row back from
  * conversation_list_view and copies its fields as extras into the intent of the popup activity.
  * register() adds a runtime receiver for SMS_RECEIVED, and onReceive drops those broadcasts
  * whenever this app is the default SMS app.
@@ -18,9 +20,14 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.selrorex.onemms.datamodel.DataStore;
 import com.selrorex.onemms.datamodel.data.ConversationRecord;
@@ -29,18 +36,31 @@
 import unnamed.DrawableIds;
 import unnamed.StringResourceIds;
 
+import java.util.ArrayDeque;
+
 /**
  * Takes an incoming SMS as the platform delivers it (SMS_DELIVER to the default SMS app, from the
  * manifest; SMS_RECEIVED to any app, registered by register()), stores it unread in its
- * conversation and posts the notification that opens the incoming-message popup.
+ * conversation and posts the notification that opens the incoming-message popup. Messages that
+ * arrive while that notification is still showing are gathered into it.
  */
 public class SmsReceiver extends BroadcastReceiver {
     /**
      * Every notification uses this one id, so each new message replaces the last notification
-     * rather than adding another.
+     * rather than adding another; while the last one is still showing, the new one also stands for
+     * the messages the last one stood for.
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "incoming_messages";
+    /**
+     * At most this many messages are listed when the notification is expanded; older ones still
+     * count towards its number.
+     */
+    private static final int MAX_LINES = 5;
+    /** Newest first, the lines of at most MAX_LINES messages the current notification stands for. */
+    private static final ArrayDeque<CharSequence> PENDING_LINES = new ArrayDeque<>();
+    /** How many messages the current notification stands for; guarded by PENDING_LINES. */
+    private static int pendingCount;
 
     public static void register(final Context context) {
         // Registered on the application context, so the receiver is tied to the process rather
@@ -122,6 +142,25 @@
                 .putExtra("participant_lookup_key", record.getContactLookupKey());
         final NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int count;
+        final Notification.InboxStyle style = new Notification.InboxStyle();
+        synchronized (PENDING_LINES) {
+            // Once the notification is gone (opened, swiped away or cancelled by the list), the
+            // next message starts counting again from one.
+            if (!isShowing(manager)) {
+                PENDING_LINES.clear();
+                pendingCount = 0;
+            }
+            pendingCount++;
+            PENDING_LINES.addFirst(lineFor(record));
+            if (PENDING_LINES.size() > MAX_LINES) {
+                PENDING_LINES.removeLast();
+            }
+            count = pendingCount;
+            for (final CharSequence line : PENDING_LINES) {
+                style.addLine(line);
+            }
+        }
         final Notification.Builder builder;
         // From API 26 a notification needs a channel; creating one with an existing id does not
         // add a second, and IMPORTANCE_HIGH lets it appear as a heads-up.
@@ -139,6 +178,45 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, popup,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // A single message keeps the plain notification; several add their number and, when
+        // expanded, one line per message, newest first.
+        if (count > 1) {
+            builder.setNumber(count).setStyle(style);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Whether the notification posted earlier is still showing. Before API 23 the platform cannot
+     * tell, and the answer is always false, so each message gets a notification of its own as
+     * before.
+     */
+    private static boolean isShowing(final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (final StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The expanded notification's line for a message: the name in bold, a space, the snippet. */
+    private static CharSequence lineFor(final ConversationRecord record) {
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        final CharSequence name = record.getName();
+        if (name != null) {
+            line.append(name);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(' ');
+        }
+        final CharSequence snippet = record.getSnippetText();
+        if (snippet != null) {
+            line.append(snippet);
+        }
+        return line;
+    }
 }
